Loading the stored markets is not all-or-nothing today. A damaged or cut-off stored record empties the in-memory market list and then refills it only partly, and the version may already be taken from the broken record. A non-numeric Id, Type or Version is not caught at all and escapes from load. A record store that cannot be read also leaves the list cleared. A load that cannot read the whole record should change nothing: the markets and version already in memory stay as they were, and load returns quietly as it does for other storage errors.

Today load reads the first record into a string and converts it. It then builds a reader and a KXmlParser inside their own small try block. Next, before any parsing, it calls marketsList.removeAllElements(). The parse loop then writes straight into the live state. A Version element assigns the field version at once, and each finished Market is appended to marketsList. The outer try catches only XmlPullParserException and IOException. The comment above the clearing line even records the effect: a parse error part-way through leaves only the markets read so far.

That is the weakness. The list and the version are changed while the document is still being read, so any failure after the first element leaves the object half-updated. Take a record cut off in the middle, such as "<Markets><Version>5</Version><Market><Id>1</Id></Market><Market><Id>2". The old list is cleared, version becomes 5 and market 1 is added. Then the parser probably throws XmlPullParserException at the unexpected end. The exception is swallowed. The caller now sees version 5 and one market, even though the stored data never described that state. getMarketById for any other id returns null.

Worse, Integer.parseInt is used for Id, Type and Version, and NumberFormatException is not among the caught exceptions. With "<Version>5</Version><Market><Id>x</Id>…", the list is cleared, version becomes 5, and then the runtime exception leaves load entirely. Every other failure in this method is swallowed, so callers do not expect load to throw. As far as I know of the program, the storage is created and loaded when TaxiMasterDriver first hands it out. An escaping exception there is far more harmful than a silently ignored record.

There is a smaller gap in the same area. The reader and parser are created in a separate try that catches UnsupportedEncodingException. If that exception ever happened, parser would stay null and parser.setInput would fail with a NullPointerException outside any catch. Moving the construction into the same try as the parse loop closes this without a separate null check. UnsupportedEncodingException is a subclass of IOException, so it now lands in the parse error handling like any other read failure.

The record store side has the same problem in a milder form. If opening or enumerating the store throws, the catch blocks do nothing and xml stays "". The method then parses an empty document and clears the list. A failure to read storage should not wipe what is already in memory, so those catch blocks should return from load.

The fix is to parse into locals and commit only after the loop reaches END_DOCUMENT without an exception. I collect markets into a fresh local Vector. I track the version in a local that starts at the current version, so a document without a Version element still leaves the version as it is, which matches today. Only after a clean parse do I replace the list contents and assign version. Each parse-related catch, now including NumberFormatException, simply returns, which leaves both fields untouched.

For the commit I refill the existing marketsList with removeAllElements and addElement rather than assigning the new Vector to the field. Today load keeps the same vector instance. Anyone who took a reference from getMarketsList before load would see it updated, and I do not want to change that. setMarketsList has its own rules about emptying a replaced vector, and load should not start going through or around them.

I considered keeping the early clearing and restoring a backup copy on failure. That spreads the same logic over every catch and is easier to get wrong than building the new state on the side. I also considered making load return a success flag, but the header says callers get no failure signal. Existing calls use load as a statement, and nothing asks for a signal, so the method stays void. The header comment is extended to say that an unreadable record leaves list and version as they were. The comment above the old clearing line is replaced with one describing the collect-then-commit order.

Edge cases. An empty store still gives xml "". The parser probably returns END_DOCUMENT at once for empty input, so the commit runs with an empty list and an unchanged version. This is the same result as today. A Market whose inner loop ends on END_DOCUMENT instead of its closing tag would still be appended, as now. I expect kxml to report unclosed elements as an XmlPullParserException in that case, which now discards the whole load. A record that parses cleanly but has unknown tags behaves exactly as before, because the inner loop and the "true" comparison for the flags are unchanged.

The stored format does not change. save and its XML layout are untouched, and so are the Windows-1251 conversion and the single-record layout. Only the failure behaviour of load differs. After a successful load the list, the order of markets and the version are exactly what they are today.

A test should pin three things. First, the existing MarketsTest expectations: version 4 and the escaped name of market 1 must still load. Second, a record with a non-numeric Id must make load return without throwing and leave a previously loaded list and version intact. Third, a truncated record must do the same. With the truncated example above, starting from version 4 and the test's markets, the old code ends with version 5 and only market 1. The new code ends with version 4 and the original markets, so getMarketById(2) still finds the market whose canPutOrdersInQueue is true.

@@ -3,7 +3,8 @@
  * record store. save builds the XML, recreates the store and writes the text as Windows-1251
  * bytes; load reads the first record back, converts it and rebuilds the list with a pull parser.
  * getMarketById searches whatever list is current. Record store and parser errors are caught and
- * ignored, so callers get no failure signal.
+ * ignored, so callers get no failure signal; a stored record that cannot be read completely
+ * leaves the list and version as they were before load.
  */
 package ru.pelbeno.www;
 
@@ -118,34 +119,36 @@
 				rs.closeRecordStore();
 			}
 		} catch (RecordStoreFullException e) {
+			return;
 		} catch (RecordStoreNotFoundException e) {
+			return;
 		} catch (RecordStoreException e) {
+			return;
 		} catch (Exception e) {
-		}
-
-		KXmlParser parser = null;
-		InputStreamReader reader = null;
+			// an unreadable store keeps the markets already in memory
+			return;
+		}
+
+		// Markets and version are collected apart from the current ones and only take their
+		// place once the whole document has been read, so a damaged record cannot leave a
+		// half-filled list or a version that does not match it.
+		Vector loadedMarkets = new Vector();
+		int loadedVersion = version;
+
+		int event;
 		try {
 			byte[] xmlByteArray = xml.getBytes("UTF-8");
 			ByteArrayInputStream xmlStream = new ByteArrayInputStream(
 					xmlByteArray);
-			reader = new InputStreamReader(xmlStream, "UTF-8");
-			parser = new KXmlParser();
-		} catch (UnsupportedEncodingException e) {
-		}
-
-		// The old entries are cleared before parsing, so a parse error part-way through leaves
-		// only the markets read so far.
-		marketsList.removeAllElements();
-
-		int event;
-		try {
+			InputStreamReader reader = new InputStreamReader(xmlStream,
+					"UTF-8");
+			KXmlParser parser = new KXmlParser();
 			parser.setInput(reader);
 			do {
 				event = parser.next();
 				if (event == XmlPullParser.START_TAG
 						&& parser.getName().equals("Version")) {
-					version = Integer.parseInt(parser.nextText());
+					loadedVersion = Integer.parseInt(parser.nextText());
 				} else if (event == XmlPullParser.START_TAG
 						&& parser.getName().equals("Market")) {
 					Market m = new Market();
@@ -180,12 +183,26 @@
 					} while (!(event == XmlPullParser.END_TAG && parser
 							.getName().equals("Market"))
 							&& event != XmlPullParser.END_DOCUMENT);
-					marketsList.addElement(m);
+					loadedMarkets.addElement(m);
 				}
 			} while (event != XmlPullParser.END_DOCUMENT);
+		} catch (UnsupportedEncodingException e) {
+			return;
 		} catch (XmlPullParserException e) {
+			return;
 		} catch (IOException e) {
-		}
+			return;
+		} catch (NumberFormatException e) {
+			// a non-numeric Id, Type or Version makes the record unusable as a whole
+			return;
+		}
+
+		// The same vector is refilled rather than replaced, so references obtained earlier from
+		// getMarketsList see the loaded markets.
+		marketsList.removeAllElements();
+		for (int i = 0; i < loadedMarkets.size(); i++)
+			marketsList.addElement(loadedMarkets.elementAt(i));
+		version = loadedVersion;
 	}
 
 	/**
